This issued-items table is always built editable. The locations and trackings columns are hard-wired as editable map cells and editing is switched on unconditionally, so any screen that only wants to show what was issued, such as a home-page overview, still gets a table whose map cells open an editor. That invites changes in a place meant only for viewing. Screens should be able to ask for a view-only table when they create it. Existing callers that create the table with no arguments must keep the editable behaviour they have today.

Today the no-argument constructor registers the result of getAttributes for BB2Node rows, calls initExtendColumn and then calls setEditable(true). Inside getAttributes, the locations and trackings columns are the only ones built with the six-argument createClientProperty. They pass true as the third argument, no renderer instance, and MapRenderer and MapEditor named by class. Every other column passes false or uses the two-argument form. The third argument is probably the per-column editable flag. Nothing in the class lets a caller choose otherwise, so the table is editable in every place it appears.

The need comes from how the class is used. A pane on the nonproductive picking home page creates one with new NonproductivePickingItemIssuedTable(), and such an overview probably only needs to show what has been issued. With the current lines, that pane has two choices: live with editable map cells, or subclass and override getAttributes just to flip two booleans. Overriding is awkward because getAttributes runs from the constructor before subclass fields are initialised, and the existing comment already warns about that.

I want the editability chosen once, at construction. I will add a constructor that takes a boolean. Its body first stores the value in a private field, itemsEditable, and only then calls registerElementClassAttributes with getAttributes, then initExtendColumn, then setEditable with the same flag. The no-argument constructor delegates with true, so every present caller keeps both the true column flag and setEditable(true). Because the field is assigned inside this class's own constructor before getAttributes is called, the ordering problem described in the existing comment does not arise for it. A field initialiser would not help here. I also keep the comment about subclass overrides and move it next to the calls it explains.

I considered adding a setter that rebuilds the columns after construction. That would mean calling registerElementClassAttributes and initExtendColumn a second time, and I have not checked whether HyperElementTable tolerates that. It probably does, since registration looks like a map keyed by class, but initExtendColumn may add columns twice. Choosing the mode at construction avoids the question. Screens generally know at creation time whether they are for viewing or editing.

The two map columns are built by identical calls that differ only in property and label key. Instead of threading the flag through both, I will put that shape in one protected helper, createMapColumn(property, label). It returns createClientProperty with itemsEditable as the third argument and the same MapRenderer and MapEditor class names. Both getAttributes lines then call the helper. A subclass that adds another map-valued column in its own getAttributes override gets the same editability without repeating the class names. The editor class name is still passed in view-only mode. With the column flag false and setEditable(false), the editor is probably never instantiated, and keeping the argument avoids guessing whether the six-argument method accepts a null editor.

I also add a public isItemsEditable accessor so a hosting pane can tell which mode it holds, for example to decide whether to show its own save controls. The header comment says the constructor "turns editing on" and describes the map columns as naming an editor class. I will rewrite it to say that editing follows the constructor argument and defaults to on. The inline comment in getAttributes says locations and trackings "pass true", which becomes false, so I will reword it to say they follow the table's editability. The remark that MapEditor is the only editor named stays true.

For example, new NonproductivePickingItemIssuedTable() today builds the locations column with true, MapRenderer and MapEditor, and ends with setEditable(true). After the change the same expression goes through this(true), so createMapColumn passes true with the same two class names, and setEditable(true) runs as before. The nineteen columns keep their order and labels. In contrast, new NonproductivePickingItemIssuedTable(false) builds locations and trackings with false as the third argument, calls setEditable(false), and isItemsEditable() returns false. The other seventeen columns are unaffected because they already passed false or used the shorter form.

One edge case is a subclass that overrides createMapColumn. It runs during construction just as getAttributes does, so the existing warning about subclass fields applies to it too. I mention this in its javadoc. A subclass that overrides getAttributes and never calls the helper keeps whatever flags it passes today.

A test should construct the table both ways. It should check that the attributes registered for BB2Node carry true for locations and trackings in the default case and false in the view-only case, that every other column's flag is unchanged, and that the table's editable state matches the constructor argument. It should also confirm that the column count stays nineteen and the property paths still begin with the bb2. prefix.

@@ -1,8 +1,9 @@
 /*
- * Defines the column layout of an editable table of issued nonproductive-picking items, one column
- * per property of the row element. The constructor fetches the column definitions from
- * getAttributes, registers them for BB2Node rows, then sets up extended columns and turns editing
- * on. Each column pairs a property path under the bb2. prefix with a label from a resource bundle
+ * Defines the column layout of a table of issued nonproductive-picking items, one column per
+ * property of the row element. The constructor fetches the column definitions from getAttributes,
+ * registers them for BB2Node rows, then sets up extended columns and turns editing on or off as
+ * its argument asks; the no-argument constructor keeps the table editable. Each column pairs a
+ * property path under the bb2. prefix with a label from a resource bundle
  * and, for most columns, a renderer. The two map-valued columns instead name both a renderer class
  * and an editor class.
  */
@@ -28,13 +29,37 @@
 
 public class NonproductivePickingItemIssuedTable extends HyperElementTable{
 
+	/**
+	 * Whether the locations and trackings cells may be edited. Assigned in the constructor before
+	 * getAttributes runs, because getAttributes reads it to build those two columns.
+	 */
+	private boolean itemsEditable;
+
 	public NonproductivePickingItemIssuedTable(){
-		// getAttributes is protected and is called here from the constructor, so an override runs
-		// before any subclass field initialisers have run. Attributes are registered before
-		// initExtendColumn, the same order PartClassInfoListUI.createTable uses.
+		this(true);
+	}
+
+	/**
+	 * @param itemsEditable true for an editable table, as the no-argument constructor builds;
+	 *        false for a table that only shows issued items, with read-only locations and trackings
+	 *        cells and editing turned off
+	 */
+	public NonproductivePickingItemIssuedTable(boolean itemsEditable){
+		// The flag is stored first so that getAttributes sees it. getAttributes is protected and is
+		// called here from the constructor, so an override runs before any subclass field
+		// initialisers have run. Attributes are registered before initExtendColumn, the same order
+		// PartClassInfoListUI.createTable uses.
+		this.itemsEditable = itemsEditable;
 		this.registerElementClassAttributes(BB2Node.class, this.getAttributes());
 		this.initExtendColumn();
-		this.setEditable(true);
+		this.setEditable(itemsEditable);
+	}
+
+	/**
+	 * @return whether this table was built with editable locations and trackings cells
+	 */
+	public boolean isItemsEditable(){
+		return itemsEditable;
 	}
 	
 	protected List<ElementAttribute> getAttributes(){
@@ -60,15 +85,24 @@
 		// WareHouseUtil, so these keys must exist in the work-order bundle.
 		attrs.add(HyperElementTable.createClientProperty(prefix + "avgCost", WorkOrderUtil.getString("WOPartDetail.IssuedCostPerUnit"), false, new CostControlledDecimalRenderer()));
 		attrs.add(HyperElementTable.createClientProperty(prefix + "avgTotalAmount", WorkOrderUtil.getString("WOPartDetail.IssuedTotalCost"), false, new CostControlledDecimalRenderer()));
-		// Unlike the other columns, locations and trackings pass true, no renderer instance, and
-		// renderer and editor classes named as strings. MapEditor is the only editor named in this
-		// table.
-		attrs.add(HyperElementTable.createClientProperty(prefix + "locations", WareHouseUtil.getString("PartIssuedListUI.Location"), true, null, MapRenderer.class.getName(), MapEditor.class.getName()));
-		attrs.add(HyperElementTable.createClientProperty(prefix + "trackings", WareHouseUtil.getString("OnLoanShipUI.Tracking"), true, null, MapRenderer.class.getName(), MapEditor.class.getName()));
+		// Unlike the other columns, locations and trackings follow the table's editability, pass no
+		// renderer instance, and name renderer and editor classes as strings (see createMapColumn).
+		// MapEditor is the only editor named in this table.
+		attrs.add(createMapColumn(prefix + "locations", WareHouseUtil.getString("PartIssuedListUI.Location")));
+		attrs.add(createMapColumn(prefix + "trackings", WareHouseUtil.getString("OnLoanShipUI.Tracking")));
 		attrs.add(HyperElementTable.createClientProperty(prefix + "stdCost", WareHouseUtil.getString("PartIssuedVO.StdCost"), false, new CostControlledDecimalRenderer()));
 		attrs.add(HyperElementTable.createClientProperty(prefix + "stdTotalAmount", WareHouseUtil.getString("PartIssuedVO.StdCostSubTotal"), false, new CostControlledDecimalRenderer()));
 		attrs.add(HyperElementTable.createClientProperty(prefix + "operator", WareHouseUtil.getString("PartIssuedListUI.Operator")));
 		attrs.add(HyperElementTable.createClientProperty(prefix + "transactionNumber", WareHouseUtil.getString("PartIssuedListUI.TransactionNumber"), false, new GeneralLedgerRenderer()));
 		return attrs;
 	}
+
+	/**
+	 * Builds a map-valued column drawn by MapRenderer and edited with MapEditor, editable only when
+	 * the table was created editable. Like getAttributes it runs from the constructor, so an
+	 * override must not rely on subclass fields.
+	 */
+	protected ElementAttribute createMapColumn(String property, String label){
+		return HyperElementTable.createClientProperty(property, label, itemsEditable, null, MapRenderer.class.getName(), MapEditor.class.getName());
+	}
 }
